The cluster job tests hardly prove that a cluster still works after a job. Most cases only ask whether a server is in recovery, which a standby cut off from its primary also answers with yes. After the switchover and the reduce, a single standby is probed for data, and the wait gives up if the probe table has not arrived yet. After each job that leaves all servers up, I want proof that the right node is writable, that every standby receives new data and that no earlier data is lost. Password, parameter and check cases should cover every node as well.

The weakness starts with what `pg_is_in_recovery()` can tell. A standby answers "t" as soon as it runs in standby mode, whether or not it receives anything from the primary. The expansion case rests on that answer for THIRD although its name promises a standby that replicates. The repair case rests on it after starting THIRD, after the rejoin and after the recovery. A job that leaves a node up but detached passes all of these.

Two places do go further and write a probe table, but each watches one host. After the switchover only THIRD is queried for `switch_probe`, so nothing shows that the old primary follows the new one. After the reduce only the old primary is queried for `reduce_probe`, while `ClusterNodes.PRIMARY` gets the recovery question alone. Suppose that host ends the reduce in recovery but still points at a server that no longer feeds it: today "t" comes back, the probe reads 9 on the other host, and the case passes.

The probe loops have a fault of their own. They run `select coalesce((select v from switch_probe), 0)` up to fifty times, as if a late row would read as 0. But the table is made with `create table ... as select`, so table and row become visible together. On a standby that lags, the table does not exist, and the query fails instead of giving 0. `RWClusterDeployJobsTest.sql` probably raises an `AssertionError` for a failed query, which leaves the loop on its first turn. The retry therefore does nothing in the one situation it is meant for.

I want one check that every case can share, rather than a third and fourth copy of the loop. `assertReplicates` takes a short job description for the message, the expected primary and the expected standbys. It asks all of them for their recovery state, writes one row on the primary and then waits for that row on each standby. Naming the roles explicitly matters, because they move during the class: the host called STANDBY is primary after the switchover, and THIRD is primary after the promotion. Deriving them from the cluster record would let a wrong record agree with itself.

For the probe I prefer one table over a fresh one per job. `job_probe` is created right after the deploy, and each check inserts the next number. The query in `HISTORY` returns all rows as one string, and the list `written` holds what that string must be. This costs no more than separate tables and also catches loss: a job that rolls a node back to an older state, or promotes one that is missing rows, gives a shorter string.

With values, the first check, before the expansion, writes 1 and expects "1" on both deployed hosts. The check after the expansion writes 2 and expects "1,2" on all three, so THIRD has to bring a row that is older than itself as well as receive a new one. The dry run then gives "1,2,3" and the real switchover "1,2,3,4". If the old primary is left detached by the switchover, it stays at "1,2,3" and the assertion fails with its host and the job in the message, where the present lines pass as long as THIRD reads 7.

Waiting goes into `awaitAnswer`. It treats an `AssertionError` from the query like a wrong answer, keeps the message and tries again, so a missing table or a server that briefly refuses connections no longer ends the wait early. It keeps the fifty tries, 200 ms apart, of the loops it replaces, so no standby gets a larger number of attempts. If the tries run out, it returns the last answer or the last error text, and the caller's `assertEquals` shows that next to the expected value. The recovery questions keep their plain `assertEquals`; I do not want to wait until a wrong role happens to become right.

The stored record needs the same breadth in the two jobs that change membership or roles. After the expansion only the type of THIRD is compared, and after the dry run only that of the original primary. `assertRecorded` compares the primary and every standby, so an expansion that disturbs the deployed nodes or a dry run that rewrites a standby's entry is caught. I leave it out of the repair case, since what the manual promotion writes to the record still has to be checked, and guessing there would pin down something nobody has decided.

Pausing and resuming failover is only judged by the returned auto status. Both are meant to leave the servers alone, so each is now followed by the replication check, with the roles unchanged. The method has to declare `throws Exception` for that, which is harmless for a test method.

In the password case the hash is compared on the primary only. The new hash has to arrive on every node, so I read it once, assert that it differs from the old value and wait for it on each host. Streaming connections that are already open normally survive a password change, so replication right after it says little about the new `esrep` password. The restart is the telling moment, because the standbys have to connect again, probably with the new credentials. The check after the restart is therefore the one that would expose a stored password left behind.

The parameters have a similar gap. Only THIRD is asked for `max_connections` after the restart, and no server is asked for `work_mem` directly in those lines. I ask all three hosts for both and expect "120" and "8MB". The replication check comes before that loop, so each server has already answered a query by then.

The one-click check currently expects a running database in every result, whatever its host, and after THIRD is stopped it looks for an error item on THIRD alone. A checker that marked every node as failed would satisfy that. I look results up by host, expect the item "Database running" to succeed on all three at first, and then expect it to fail to succeed only on THIRD while the other two still report it. The existing demand for an error item stays.

Writing is the risky part while the cluster is incomplete. If commits wait for particular standbys, an insert with THIRD down could hang; that depends on the deployed settings and has to be checked. So after the stop I only read the roles of the two remaining hosts. The same goes for the stretch where THIRD is promoted and the old primary returns as a second one: a row written there would be wanted on one side only. Reading is safe, though, and right after the promotion THIRD must hold the whole history, since every row was confirmed on every node before the old primary stops.

After the reduce the full check runs again, with THIRD as the writer and both other hosts as readers, and once more after failover is resumed. By that point the string is long enough to span every job of the class, so a standby that was rebuilt from the wrong source shows up as a gap. The tests still depend on their order, and the probe list adds to that dependency, so the class comment says when the check may be called. The row is recorded in `written` only after the insert succeeds, so a refused insert does not make later expectations wrong.

@@ -47,7 +47,8 @@
 /**
  * Order matters here. Test 1 adds THIRD, which later tests query. Test 2 makes the STANDBY host
  * primary, which test 6 relies on. Test 5 stops THIRD's server and test 6 starts it again. Test 7
- * removes the cluster.
+ * removes the cluster. After a job, assertReplicates writes one more row on the primary and expects
+ * the whole history on each standby. It is called only while every server of the cluster is up.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RWClusterManageJobsTest {
@@ -57,6 +58,18 @@
      * node.
      */
     static final String THIRD = ClusterNodes.NET + ".4";
+    /**
+     * All hosts of the cluster once test 1 has added THIRD, whatever role each one holds.
+     */
+    static final List<String> HOSTS = Arrays.asList(ClusterNodes.PRIMARY, ClusterNodes.STANDBY, THIRD);
+    /**
+     * Reads all rows of the probe table as one line, such as "1,2,3".
+     */
+    static final String HISTORY = "select string_agg(step::text, ',' order by step) from job_probe";
+    /**
+     * The steps written to the probe table so far. No job may lose one of them on any node.
+     */
+    static final List<String> written = new ArrayList<>();
     static HaManager ha;
     static ManagerDataResult<DeployRWClusterResult> deployed;
     /**
@@ -75,6 +88,8 @@
         deployed = ClusterNodes.deploy(NAME, log);
         assertTrue(deployed.isSuccess(), deployed.getMsg() + "\n" + String.join("\n", log));
         id = deployed.getData().getPersistenceClusterInfo().getClusterId();
+        // One probe table serves the whole class, so its rows also show what an earlier job left.
+        RWClusterDeployJobsTest.sql(ClusterNodes.PRIMARY, "create table job_probe (step int)");
     }
 
     @AfterAll
@@ -124,6 +139,60 @@
     }
 
     /**
+     * Repeats the query until it gives the expected answer, 50 tries 200 ms apart, and returns the
+     * last answer for the caller to compare. A failing query counts as a wrong answer, since a
+     * table that has not reached a standby yet is an error there and not an empty result.
+     */
+    static String awaitAnswer(String host, String query, String expected) throws Exception {
+        String last = "";
+        for (int i = 0; i < 50; i++) {
+            try {
+                last = RWClusterDeployJobsTest.sql(host, query);
+                if (expected.equals(last)) {
+                    return last;
+                }
+            } catch (AssertionError e) {
+                last = e.getMessage();
+            }
+            Thread.sleep(200);
+        }
+        return last;
+    }
+
+    /**
+     * Being in recovery does not show that a standby receives anything, so this writes the next
+     * step on the primary and waits for it on every standby. The whole history is compared, which
+     * also catches a job that loses earlier rows. The job is named in the failure text.
+     */
+    static void assertReplicates(String job, String primary, String... standbys) throws Exception {
+        assertEquals("f", inRecovery(primary), primary + " is not a primary after " + job);
+        for (String host : standbys) {
+            assertEquals("t", inRecovery(host), host + " is not a standby after " + job);
+        }
+        String step = String.valueOf(written.size() + 1);
+        RWClusterDeployJobsTest.sql(primary, "insert into job_probe values (" + step + ")");
+        // Recorded only once the insert has succeeded, so a refused one does not spoil later checks.
+        written.add(step);
+        String expected = String.join(",", written);
+        assertEquals(expected, RWClusterDeployJobsTest.sql(primary, HISTORY),
+                primary + " has lost rows after " + job);
+        for (String host : standbys) {
+            assertEquals(expected, awaitAnswer(host, HISTORY, expected),
+                    host + " does not follow " + primary + " after " + job);
+        }
+    }
+
+    /**
+     * Compares the stored role of every named node, not only of the one a job was aimed at.
+     */
+    static void assertRecorded(String primary, String... standbys) {
+        assertEquals("primary", recordedType(primary), primary);
+        for (String host : standbys) {
+            assertEquals("standby", recordedType(host), host);
+        }
+    }
+
+    /**
      * Any ManagerResult works here, and its message becomes the failure text.
      */
     static void assertOk(ManagerResult r) {
@@ -133,6 +202,8 @@
     @Test
     @Order(1)
     void expandAddsAStandbyThatReplicates() throws Exception {
+        // This row is older than THIRD, so the new node has to bring it along with its copy.
+        assertReplicates("deploying", ClusterNodes.PRIMARY, ClusterNodes.STANDBY);
         RWClusterExpandParams p = new RWClusterExpandParams();
         p.setClusterId(id);
         p.setDeployUser(ClusterNodes.USER);
@@ -147,9 +218,10 @@
         ManagerDataResult<DeployRWClusterResult> r = ha.expandRwCluster(p, new ArrayList<>(Collections.singletonList(node)), a -> {
         }, log::add);
         assertTrue(r.isSuccess(), r.getMsg() + "\n" + String.join("\n", log));
-        assertEquals("standby", recordedType(THIRD));
+        // The new node joins as a standby, and the two deployed nodes keep their roles.
+        assertRecorded(ClusterNodes.PRIMARY, ClusterNodes.STANDBY, THIRD);
         assertEquals("3", nodeId(THIRD));
-        assertEquals("t", inRecovery(THIRD));
+        assertReplicates("expanding", ClusterNodes.PRIMARY, ClusterNodes.STANDBY, THIRD);
         RWClusterInfo info = ha.getRWClusterInfo(id).getData();
         assertEquals(3, info.getClusterNodes().size());
         // The new node is listed with a status containing "running".
@@ -174,41 +246,35 @@
     @Test
     @Order(2)
     void switchoverDryRunChangesNothingThenTheStandbyBecomesPrimary() throws Exception {
-        // The dry run must leave the original primary writable and still recorded as primary.
+        // The dry run must leave every node in its role, in the record and on the servers.
         switchover(ClusterNodes.STANDBY, true);
-        assertEquals("f", inRecovery(ClusterNodes.PRIMARY));
-        assertEquals("primary", recordedType(ClusterNodes.PRIMARY));
+        assertRecorded(ClusterNodes.PRIMARY, ClusterNodes.STANDBY, THIRD);
+        assertReplicates("the dry run", ClusterNodes.PRIMARY, ClusterNodes.STANDBY, THIRD);
 
         // After the real switchover the hosts named PRIMARY and STANDBY hold the opposite roles,
         // and the rest of the class keeps them that way until test 6.
         RWClusterInfo info = switchover(ClusterNodes.STANDBY, false).getData();
-        assertEquals("f", inRecovery(ClusterNodes.STANDBY));
-        assertEquals("t", inRecovery(ClusterNodes.PRIMARY));
-        assertEquals("primary", recordedType(ClusterNodes.STANDBY));
-        assertEquals("standby", recordedType(ClusterNodes.PRIMARY));
+        assertRecorded(ClusterNodes.STANDBY, ClusterNodes.PRIMARY, THIRD);
         assertEquals(ClusterNodes.STANDBY, info.getPrimaryNode().getNodeHost());
-        // The sibling follows the new primary.
-        RWClusterDeployJobsTest.sql(ClusterNodes.STANDBY, "create table switch_probe as select 7 as v");
-        String seen = "";
-        for (int i = 0; i < 50 && !seen.equals("7"); i++) {
-            Thread.sleep(200);
-            seen = RWClusterDeployJobsTest.sql(THIRD, "select coalesce((select v from switch_probe), 0)");
-        }
-        assertEquals("7", seen);
+        // The old primary and the sibling both follow the new primary.
+        assertReplicates("the switchover", ClusterNodes.STANDBY, ClusterNodes.PRIMARY, THIRD);
     }
 
     @Test
     @Order(3)
-    void pauseAndResumeAutomaticFailover() {
+    void pauseAndResumeAutomaticFailover() throws Exception {
         ManagerDataResult<RWClusterInfo> paused = ha.pauseAuto(id, false, s -> {
         });
         assertOk(paused);
         // The returned info carries the new auto status directly, so no second read is needed.
         assertEquals(RwClusterAutoStatusEnum.PAUSE, paused.getData().getAutoStatus());
+        // Only failover is paused. The servers keep their roles and go on replicating.
+        assertReplicates("pausing failover", ClusterNodes.STANDBY, ClusterNodes.PRIMARY, THIRD);
         ManagerDataResult<RWClusterInfo> resumed = ha.unpauseAuto(id, false, s -> {
         });
         assertOk(resumed);
         assertEquals(RwClusterAutoStatusEnum.UNPAUSE, resumed.getData().getAutoStatus());
+        assertReplicates("resuming failover", ClusterNodes.STANDBY, ClusterNodes.PRIMARY, THIRD);
     }
 
     @Test
@@ -224,7 +290,13 @@
         pw.setSuperPassword("Super#123");
         pw.setEsrepPassword("Esrep#123");
         assertOk(ha.changePasswordRWCluster(pw));
-        assertNotEquals(before, RWClusterDeployJobsTest.sql(ClusterNodes.STANDBY, query));
+        String after = RWClusterDeployJobsTest.sql(ClusterNodes.STANDBY, query);
+        assertNotEquals(before, after);
+        // The new hash has to reach the standbys too, since each of them may become the primary.
+        for (String host : HOSTS) {
+            assertEquals(after, awaitAnswer(host, query, after), host);
+        }
+        assertReplicates("changing the passwords", ClusterNodes.STANDBY, ClusterNodes.PRIMARY, THIRD);
 
         // These are the values found before any change. The set below is compared against them.
         assertEquals("100", ha.getRemoteDatabaseParam(id, "max_connections").getData());
@@ -243,9 +315,14 @@
         assertTrue(ha.restartRWCluster(id, s -> {
         }).getData().isRunning());
         assertEquals("120", ha.getRemoteDatabaseParam(id, "max_connections").getData());
-        // After the restart, THIRD's server also reports 120, not just the value read through the
-        // manager.
-        assertEquals("120", RWClusterDeployJobsTest.sql(THIRD, "show max_connections"));
+        // The restart ends the streaming connections, so the standbys have to connect again after
+        // the password change above.
+        assertReplicates("the restart", ClusterNodes.STANDBY, ClusterNodes.PRIMARY, THIRD);
+        // Every server reports both new values itself, not just the manager that reads them.
+        for (String host : HOSTS) {
+            assertEquals("120", RWClusterDeployJobsTest.sql(host, "show max_connections"), host);
+            assertEquals("8MB", RWClusterDeployJobsTest.sql(host, "show work_mem"), host);
+        }
     }
 
     /**
@@ -257,6 +334,22 @@
         p.setDefaultValue(value);
         p.setConfigFile(file);
         return p;
+    }
+
+    /**
+     * The node results are matched by host, since their order is not relied on.
+     */
+    static ClusterNodeCheckResult resultOf(List<ClusterNodeCheckResult> results, String host) {
+        return results.stream().filter(n -> n.getClusterNode().getNodeHost().equals(host))
+                .findFirst().orElseThrow(() -> new AssertionError("no check result for " + host));
+    }
+
+    /**
+     * True if the node has a SUCCESS item named "Database running".
+     */
+    static boolean databaseRunning(ClusterNodeCheckResult node) {
+        return node.getCheckItems().stream().anyMatch(i -> CheckStatusEnum.SUCCESS.equals(i.getCheckStatus())
+                && "Database running".equals(i.getName()));
     }
 
     @Test
@@ -269,10 +362,12 @@
         assertEquals(3, r.getData().size());
         for (ClusterNodeCheckResult node : r.getData()) {
             assertNotNull(node.getClusterNode());
-            // Every node must have a SUCCESS item named "Database running", and all items are
-            // printed on failure.
-            assertTrue(node.getCheckItems().stream().anyMatch(i -> CheckStatusEnum.SUCCESS.equals(i.getCheckStatus())
-                    && "Database running".equals(i.getName())), node.getCheckItems().toString());
+        }
+        // Each host has its own result with a running database, and all items are printed on
+        // failure.
+        for (String host : HOSTS) {
+            ClusterNodeCheckResult node = resultOf(r.getData(), host);
+            assertTrue(databaseRunning(node), node.getCheckItems().toString());
         }
         // A stopped server is an error item of its node.
         String dataDir = ha.getRWClusterPersistenceInfoById(id).getData().getDataDir();
@@ -280,10 +375,17 @@
         ClusterNodes.onNode(THIRD, "/usr/lib/postgresql/15/bin/pg_ctl stop -m fast -D " + dataDir);
         r = ha.oneCheckRWCluster(id, s -> {
         });
-        // The node results are matched by host, since their order is not relied on.
-        ClusterNodeCheckResult third = r.getData().stream().filter(n -> n.getClusterNode().getNodeHost().equals(THIRD))
-                .findFirst().orElseThrow(AssertionError::new);
+        ClusterNodeCheckResult third = resultOf(r.getData(), THIRD);
         assertTrue(third.getCheckItems().stream().anyMatch(i -> CheckStatusEnum.ERROR.equals(i.getCheckStatus())));
+        assertFalse(databaseRunning(third), third.getCheckItems().toString());
+        // The fault is reported on THIRD alone. The other two still count as running.
+        for (String host : Arrays.asList(ClusterNodes.STANDBY, ClusterNodes.PRIMARY)) {
+            ClusterNodeCheckResult node = resultOf(r.getData(), host);
+            assertTrue(databaseRunning(node), node.getCheckItems().toString());
+        }
+        // Only the roles are read here. No row is written while a server is down.
+        assertEquals("f", inRecovery(ClusterNodes.STANDBY));
+        assertEquals("t", inRecovery(ClusterNodes.PRIMARY));
     }
 
     @Test
@@ -294,16 +396,16 @@
         // The third node's server was stopped by the check above.
         assertOk(ha.nodeStartdb(id, nodeId(THIRD), s -> {
         }));
-        assertEquals("t", inRecovery(THIRD));
+        assertReplicates("starting the third node", primary, ClusterNodes.PRIMARY, THIRD);
         List<String> log = new ArrayList<>();
         // Rejoin runs on the original primary host, now a standby. It must write to the log and
-        // leave the node in recovery.
+        // leave the node following the primary.
         assertOk(ha.rejoinRWCluster(id, nodeId(ClusterNodes.PRIMARY), log::add));
         assertFalse(log.isEmpty());
-        assertEquals("t", inRecovery(ClusterNodes.PRIMARY));
+        assertReplicates("the rejoin", primary, ClusterNodes.PRIMARY, THIRD);
         assertOk(ha.nodeRecoveryToCluster(id, nodeId(THIRD), s -> {
         }));
-        assertEquals("t", inRecovery(THIRD));
+        assertReplicates("the recovery", primary, ClusterNodes.PRIMARY, THIRD);
 
         // The primary fails with failover paused and a standby is promoted by hand; the old
         // primary comes back diverged, and reducing the other nodes makes it and the other
@@ -318,6 +420,9 @@
         }));
         // THIRD is promoted by hand and now accepts writes.
         assertEquals("f", inRecovery(THIRD));
+        // No step is written until the cluster has one primary again, but the promoted node must
+        // hold every earlier one.
+        assertEquals(String.join(",", written), RWClusterDeployJobsTest.sql(THIRD, HISTORY));
         assertOk(ha.nodeStartdb(id, nodeId(primary), s -> {
         }));
         // The old primary restarts as a second primary ("f"), which is the divergence that
@@ -326,19 +431,14 @@
         // After reducing from THIRD, both other hosts must be back in recovery.
         assertOk(ha.reduceOtherNodes(id, nodeId(THIRD), s -> {
         }));
-        assertEquals("t", inRecovery(primary));
-        assertEquals("t", inRecovery(ClusterNodes.PRIMARY));
-        // The probe written on THIRD must reach the old primary, proving it follows the new one.
-        RWClusterDeployJobsTest.sql(THIRD, "create table reduce_probe as select 9 as v");
-        String seen = "";
-        for (int i = 0; i < 50 && !seen.equals("9"); i++) {
-            Thread.sleep(200);
-            seen = RWClusterDeployJobsTest.sql(primary, "select coalesce((select v from reduce_probe), 0)");
-        }
-        assertEquals("9", seen);
-        // Failover is resumed so the cluster ends in its normal auto state.
+        // The step written on THIRD must reach the old primary and the other standby alike,
+        // proving that both follow the new one.
+        assertReplicates("reducing the other nodes", THIRD, primary, ClusterNodes.PRIMARY);
+        // Failover is resumed so the cluster ends in its normal auto state, with the roles as the
+        // repair left them.
         assertOk(ha.unpauseAuto(id, false, s -> {
         }));
+        assertReplicates("resuming failover", THIRD, primary, ClusterNodes.PRIMARY);
     }
 
     /**
